Releasing the bottom panel only looks at how far it was dragged. A quick upward flick that moves it less than the hide threshold (15% of the travel by default) snaps it shut again. A quick downward flick on an open panel reopens it. This feels unresponsive, and it is not how users expect a bottom sheet to behave. A clear, fast fling should open or close the panel in the direction of the gesture. Slow releases should keep today's distance rule, and apps should be able to tune or effectively switch off fling detection.

Today a release goes through handleRelease(y), and the y argument is not even used. The decision rests only on scrollOffset against maxScrollOffset * hideWeight. From closed, the panel opens only if scrollOffset is above that product. From open, it stays open only if maxScrollOffset minus scrollOffset is at most that product. Nothing records how fast the finger was moving, so a short, fast swipe and a short, slow nudge look the same.

Take maxScrollOffset 800 and hideWeight 0.15, which gives a 120 px threshold. Suppose the panel is closed and the user flicks up 60 px at about 2000 px/s. Today 60 is not above 120, so close() runs and the panel falls back. Now suppose the panel is open and the user flicks down 50 px, leaving scrollOffset at 750. The remaining 50 is at most 120, so animateOpen() runs again. In both cases the result is the opposite of what the gesture meant.

The platform already provides the tools for this. I will feed every event that reaches onTouchEvent into a VelocityTracker. On ACTION_UP I read the vertical velocity in px/s and hand it to a new handleRelease(y, velocityY) overload. A negative velocity means the finger moved up. Below minus minFlingVelocity, the panel calls animateOpen(). Above minFlingVelocity, it calls close(). Anything in between falls through to the existing opened/closed distance logic, left as it is. The old handleRelease(y) stays and delegates with a velocity of 0, so any code calling it keeps today's behaviour.

I compare strictly in both directions. With a zero threshold, a motionless release then cannot count as a fling, so there is no path where velocity 0 opens the panel. The threshold defaults to ViewConfiguration's scaled minimum fling velocity. I set it in initScroller, which runs before the edit-mode return in init, so preview behaves the same. It is a public field like hideWeight and the other tunables. Setting it very large effectively disables flings. I also fix the hideWeight comment so it says the fraction now applies to slow releases only.

The tracker's lifetime needs care. onTouchEvent only acts when !isAnimating and the scroller is idle. If I fed the tracker only inside that guard, an UP during an animation would leave a tracker full of stale points. So I feed the tracker before the guard and clear it on ACTION_DOWN. I release it through a small helper that computes the velocity, recycles the tracker and nulls the field. On ACTION_UP inside the guard, the helper supplies the velocity. ACTION_CANCEL is not a real release, so it frees the tracker and keeps the pure distance rule. After the guard, any UP or CANCEL that was not consumed also calls the helper, so nothing leaks.

onInterceptTouchEvent usually takes the gesture on a MOVE. The DOWN often goes to the child, and onTouchEvent sees only the later moves. That is enough for the tracker, because velocity comes from the latest samples. MotionEvent coordinates in a view's own onTouchEvent are not shifted by the view's own scrollY, so scrollBy during the drag should not distort the measured speed.

The edge cases stay benign. A fling up while already fully open calls animateOpen() with zero remaining distance, which today's slow path already does. A fling down while closed calls close(), which already happens today. The shortSlideNotified pairing and isOpenNotified callbacks go through the same animateOpen/close entry points, so listeners see the same sequence. A tap on the strip has near-zero velocity and keeps the distance rule.

With the new lines, the first example gives velocity -2000. That is below minus the scaled minimum, so animateOpen() runs and scrollOffset becomes 800. The second example gives velocity +1500, so close() runs. A slow release at scrollOffset 130 still opens because 130 is above 120. A slow release at 100 still closes. A test should pin down three things. The y-only handleRelease matches the old thresholds exactly. handleRelease(y, v) with v beyond the threshold wins over distance in both directions. A velocity exactly at plus or minus minFlingVelocity still uses the distance rule.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -52,10 +54,21 @@
 
 
     /**
-     * Fraction of maxScrollOffset that decides which way a release snaps. With 800 px of travel
-     * and 0.15, the threshold is 120 px.
+     * Fraction of maxScrollOffset that decides which way a slow release snaps. With 800 px of
+     * travel and 0.15, the threshold is 120 px. A release faster than minFlingVelocity ignores it.
      */
     public float hideWeight = 0.15F;
+
+    /**
+     * Release speed in px/s beyond which the fling direction alone picks open or closed. Defaults
+     * to the platform's scaled minimum fling velocity; a very large value turns flings off.
+     */
+    public int minFlingVelocity;
+
+    /**
+     * Collects the movements passed to onTouchEvent for the current gesture.
+     */
+    public VelocityTracker velocityTracker;
 
     public float          downTouchY  = 0;
     /**
@@ -202,6 +215,8 @@
         if (null == scroller) {
             scroller = new Scroller(context);
         }
+
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         // SlideBottomLayout的背景默认透明(代码中默认透明,没有用到attr中的配置)
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -378,7 +393,36 @@
 
     }
 
+    /**
+     * Computes the vertical velocity of the gesture in px/s and frees the tracker. Negative means
+     * upward. Returns 0 when nothing was tracked.
+     */
+    public final float releaseVelocityY() {
+        if (null == velocityTracker) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
     public boolean handleRelease(float y) {
+        return handleRelease(y, 0);
+    }
+
+    public boolean handleRelease(float y, float velocityY) {
+        // A fast release follows its direction: upward (negative) opens, downward closes. Slower
+        // releases fall through to the distance rule below.
+        if (velocityY < -minFlingVelocity) {
+            animateOpen();
+            return true;
+        }
+        if (velocityY > minFlingVelocity) {
+            close();
+            return true;
+        }
         if (opened) {
             // Open case: the layout stays open if the drag back down covers no more than
             // hideWeight of the travel. With 800 px and 0.15 (120 px), offset 700 leaves 100 and
@@ -475,6 +519,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         Logger.logObject("onTouchEvent", event.getY() + "getY----");
         Logger.logObject("onTouchEvent", downTouchY + "mLastTouchdy----");
+        // Every event feeds the velocity tracker, so stale points never survive into a new gesture.
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // Touches are handled only when no translation animation is running and the scroller is
         // idle. The computeScrollOffset call here also advances the scroller.
         if (!isAnimating && !scroller.computeScrollOffset()) {//获取scroller是否为滚动状态
@@ -491,12 +543,18 @@
                         return true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (handleRelease(y, releaseVelocityY())) return true;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityY();
                     if (handleRelease(y)) return true;
                     break;
                 default:
                     break;
             }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityY();
         }
         return super.onTouchEvent(event);
     }
